When a Subject is written to JSON today, every field is written, and a field with no value goes out as an explicit null. Code that wants to send or store a partly filled Subject cannot say "nothing known about this field", because the output always says "this field is null". A reader that treats the two differently may take the null as a real value.

Please offer a way to write a Subject so that fields without a value are left out altogether. Existing callers must keep getting all four keys, and reading must not change.

The present toJson calls writer.name and then the nullable string adapter four times in a row, once for each of name, subjectID, creationDateTime and updateDateTime. Nothing in between looks at the value, so the key is committed before anyone knows whether there is anything to put behind it. A null field therefore always reaches the writer as a key with a null.

That is a sound default for a full record, but it loses a distinction. An absent key says nothing about the field, while an explicit null says that the field is empty. The reading side has no such trouble: fromJson starts its fields at null and requires none of them, so an absent key is already acceptable input. Only the writing side lacks a way to produce it.

The default has to stay where it is. ConversationAdapter passes SubjectAdapter.INSTANCE both when it writes content.subject and when it reads one back, and it gets all four keys today. If INSTANCE itself started dropping nulls, the shape of that JSON would change for a caller that never asked. So I add a second shared instance, OMIT_NULLS, next to INSTANCE, and the choice is made by whoever picks the adapter. It fits the same Adapters.obj wrapping, since it is the same class.

I considered a separate adapter class for the sparse form, but it would repeat the four keys and the whole of fromJson, and the comment on FIELD_NAMES already warns that names and case numbers must move together. A second copy would double that burden. An extra argument on toJson is no better, because the method overrides the one from Adapter and the wrappers would never pass it. A final boolean on the instance, omitNulls, is the smallest thing that works.

The flag needs a constructor, and declaring one takes away the no-argument constructor that INSTANCE relies on. The class is public, so other code may also be calling new SubjectAdapter(). I therefore declare a public no-argument constructor that sets the flag to false, and keep the boolean one private so that the two named instances are the way to choose. Neither instance touches FIELD_NAMES during construction, so their order among the static fields does not matter.

For the writing itself I move the name-then-value pair into one private method, writeField. The important point is that the key and the value are skipped together: calling writer.name and then writing nothing would leave a dangling key. Testing for the null in one place also avoids four copies of the same condition. The method uses Adapters.NullableStringAdapter directly, so the local variable of type NullableAdapter goes, and its import with it.

Take a Subject with name "Algebra", subjectID null, creationDateTime "2024-01-01" and updateDateTime null. The present lines produce the pairs "name":"Algebra", "subjectID":null, "creationDateTime":"2024-01-01", "updateDateTime":null, and INSTANCE goes on producing exactly those, in that order. OMIT_NULLS produces only "name":"Algebra" and "creationDateTime":"2024-01-01". For a Subject with four nulls, INSTANCE writes four null pairs and OMIT_NULLS writes none. The braces probably come from the Adapters.obj wrapper, so the result there should be an empty object, which reads back as a Subject with four nulls.

Only null counts as having no value. An empty string in name is still written as "name":"" by both instances, because it is a value that somebody set. The cast to Subject and the three parameter checks stay ahead of the writing, so bad arguments fail the same way whichever instance is used. fromJson needs no branch on the flag. I only extend its comment to say that keys left out on writing come back as null, and the header comment has to stop claiming that toJson always writes all four.

A test should pin down the two outputs for the mixed example, including key order, so that the default cannot drift. It should also cover the all-null Subject wrapped in Adapters.obj, the empty string case, and a round trip in which JSON written by OMIT_NULLS is read by INSTANCE and gives the same four field values. Whether a particular JsonWriter does anything of its own with nulls still has to be checked when the expected text for INSTANCE is written down.

@@ -1,6 +1,7 @@
 /*
- * Converts Subject values to and from JSON using the four keys in FIELD_NAMES. toJson writes all
- * four in list order through one nullable string adapter. fromJson matches keys by their list
+ * Converts Subject values to and from JSON using the four keys in FIELD_NAMES. toJson writes them
+ * in list order through one nullable string adapter: INSTANCE writes all four, OMIT_NULLS skips
+ * those whose value is null. fromJson is the same for both and matches keys by their list
  * index. Nothing is required, so an object with no known keys reads as a Subject with four nulls.
  */
 package app.content2;
@@ -9,18 +10,33 @@
 import graphql.api.Adapter;
 import graphql.api.Adapters;
 import graphql.api.CustomScalarAdapters;
-import graphql.api.NullableAdapter;
 import graphql.json.JsonReader;
 import graphql.json.JsonWriter;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectAdapter implements Adapter {
+   /**
+    * Writes all four keys, with an explicit null for each field that has no value.
+    */
    public static final SubjectAdapter INSTANCE = new SubjectAdapter();
+   /**
+    * Writes only the keys whose field has a value; reads exactly as INSTANCE does.
+    */
+   public static final SubjectAdapter OMIT_NULLS = new SubjectAdapter(true);
    /**
     * Each name's position is its case number in fromJson; the two must change together.
     */
    public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"name", "subjectID", "creationDateTime", "updateDateTime"});
+   private final boolean omitNulls;
+
+   public SubjectAdapter() {
+      this(false);
+   }
+
+   private SubjectAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -29,23 +45,29 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(subject, "value");
-      writer.name("name");
+      this.writeField(writer, customScalarAdapters, "name", subject.name);
+      this.writeField(writer, customScalarAdapters, "subjectID", subject.subjectID);
+      this.writeField(writer, customScalarAdapters, "creationDateTime", subject.creationDateTime);
+      this.writeField(writer, customScalarAdapters, "updateDateTime", subject.updateDateTime);
+   }
+
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+      // The key is skipped together with its value; a key alone would leave the JSON incomplete.
+      if (this.omitNulls && value == null) {
+         return;
+      }
+
+      writer.name(name);
       // All four fields are optional strings, so a single nullable adapter serves every write.
-      NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, subject.name);
-      writer.name("subjectID");
-      stringAdapter.toJson(writer, customScalarAdapters, subject.subjectID);
-      writer.name("creationDateTime");
-      stringAdapter.toJson(writer, customScalarAdapters, subject.creationDateTime);
-      writer.name("updateDateTime");
-      stringAdapter.toJson(writer, customScalarAdapters, subject.updateDateTime);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
    }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // Each field stays null unless its key is read; a repeated key keeps the last value.
+      // Each field stays null unless its key is read; a repeated key keeps the last value. Keys
+      // that OMIT_NULLS left out therefore come back as the nulls they stood for.
       String name = null;
       String subjectID = null;
       String creationDateTime = null;
